The player test's dialog wait can finish on the wrong dialog. It accepts whatever dialog is newest once it is a shown AlertDialog with the expected title. A dialog left open from an earlier step with that same title therefore satisfies it at once, before the action's own dialog arrives. An AlertDialog without a title view can also make the poll fail outright instead of waiting. The wait should return only a dialog opened by the action just taken. The unreadable-rating case should also confirm that the dialog opens fully empty, as its comment promises.

Today `awaitDialog(String title)` polls `ShadowDialog.getLatestDialog()` until it finds an `AlertDialog` that is showing and whose `R.id.alertTitle` text equals the title. It has no idea which dialog existed before the menu item was chosen. Its comment claims that "an older dialog that is still the latest one ... keeps it waiting", but that holds only when the older dialog has a different title or is no longer showing. If an earlier dialog with the same title is still open and still newest, the condition is already true on the first poll. The helper then returns that stale dialog.

The rating test shows where this matters. It opens "Rate Song 1", clicks positive and settles, then chooses the same item again and waits for "Rate Song 1". If the first dialog `d` happened to still be showing at that moment, the old helper would return `d` straight away. `assertTrue(again != d)` would then fail because of a race in the test, not because the activity reuses the dialog. The reverse also matters: a check such as "the reopened dialog has rating 4" could be run against the old dialog and pass for the wrong reason.

The condition also casts `findViewById(R.id.alertTitle)` to `TextView` and calls `getText()` with no null check. The `instanceof AlertDialog` test does protect against other dialog classes. But an AlertDialog whose layout has no `alertTitle` view, probably one built with a custom title, would throw a `NullPointerException` inside the poll instead of simply not matching.

The cure is to remember the newest dialog from before the action and require the awaited one to be a different instance. The action is the `choose` call, so the natural place to capture that dialog is a helper that reads `ShadowDialog.getLatestDialog()`, calls `choose`, and then waits. `awaitDialog` takes that earlier dialog as a parameter and adds `latest != before` to its condition. I pull the title lookup out into a small static function that returns null when the title view is missing. `title.equals(null)` is then just false, and the poll keeps waiting.

I considered having `awaitDialog` check `isShowing()` on the previous dialog, or dismissing every dialog before each choice. The first still matches a stale dialog that is showing. The second changes the conditions the tests run under: the live-stream test deliberately leaves the "Radio" dialog open when it triggers the failing fetch. Comparing instances is the only check that says exactly "a dialog this action produced". I also keep `choose` as it is, because the failure branch of the live-stream test waits for a toast, not a dialog, and still calls it directly.

Here is how a reopened rating dialog behaves. If `d` is still showing when the second choice happens, the old code matches on the first poll and returns `d`. The new code sees `latest == before` and keeps settling until the activity's new dialog becomes newest, then returns it. If the activity really did reshow `d` rather than build a new one, the new wait would never succeed. `settleUntil` probably fails on its 10-second limit in that case, so the test still catches the bug, just at the wait instead of at `again != d`. I keep that assertion, because no check may be dropped, and its comment stays true.

At the start of each test nothing has been shown yet. `before` is then probably null, since Robolectric clears the shadow dialog state between tests. In that case `latest != before` reduces to "some dialog exists", which `instanceof` already requires, so first-dialog waits behave as they do today. The lambda captures `before` as an effectively final parameter, so no extra holder is needed. The condition becomes a block lambda so that it reads the newest dialog only once per poll. Before, it called `getLatestDialog()` three times, and those calls could in principle disagree.

Every caller that chooses and then waits moves to the combined helper. These are the "Radio" stats dialog, both rating dialogs, and the "Rate Song 2" dialog in the unreadable-rating test. The comment on `awaitDialog` has to be rewritten, because its claim about older dialogs was exactly the part that was false.

The unreadable-rating test says a partial entry "opens an empty dialog at rating zero", but it checks only the rating bar. The stored `1.value` of 5 could reach the bar while the title or note fields picked up leftovers. Adding assertions that `R.id.rating_title` and `R.id.rating_note` are both empty makes the test check what its comment describes. It uses the same `EditText` lookups the other rating test already uses.

Nothing in the activity changes, and no existing assertion is loosened. Each wait now pins down that the dialog under test came from the action just taken, and a dialog without a title view keeps the wait polling instead of crashing it.

@@ -56,13 +56,33 @@
         a.onContextItemSelected(Audio630070Test.contextItem(a, index, titleId));
     }
 
-    private AlertDialog awaitDialog(String title) {
+    /**
+     * Chooses the item and waits for the dialog it opens. The dialog that was newest before the
+     * choice is remembered, so a dialog left showing from an earlier step, even one with the same
+     * title, is never mistaken for the new one.
+     */
+    private AlertDialog chooseAndAwaitDialog(int index, int titleId, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(index, titleId);
+        return awaitDialog(title, before);
+    }
+
+    private AlertDialog awaitDialog(String title, Dialog before) {
         // Polls every 10 ms for up to 10 s, settling each time, until the newest dialog is a shown
-        // AlertDialog whose title reads exactly the given text; an older dialog that is still the
-        // latest one, or a dialog with another title, keeps it waiting.
-        host.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString()));
+        // AlertDialog other than before whose title reads exactly the given text; the dialog that
+        // was newest before the action, or a dialog with another title or none, keeps it waiting.
+        host.settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing()
+                    && title.equals(titleOf(latest));
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's title text, or null when it has no title view to read. */
+    private static String titleOf(Dialog dialog) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.alertTitle);
+        return titleView == null ? null : titleView.getText().toString();
     }
 
     @Test
@@ -86,9 +106,8 @@
         // must go to that path under the item's uri.
         try (TestServer server = new TestServer().serve("/7.html", 200, "text/html", TrackInfoTest.STATS)) {
             a.playlist.getItem(2).uri = server.url("/");
-            choose(2, R.string.audio_context_menu_track_info);
             // Row 2's dialog is titled with that item's title, "Radio".
-            AlertDialog d = awaitDialog("Radio");
+            AlertDialog d = chooseAndAwaitDialog(2, R.string.audio_context_menu_track_info, "Radio");
             assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("Listeners: 12 (9 unique)"));
         }
         // A loopback port where the test expects no server to be listening, so this second fetch
@@ -104,8 +123,7 @@
 
     @Test
     public void aRatingIsSavedAndShownAgain() {
-        choose(0, R.string.audio_context_menu_rate);
-        AlertDialog d = awaitDialog("Rate Song 1");
+        AlertDialog d = chooseAndAwaitDialog(0, R.string.audio_context_menu_rate, "Rate Song 1");
         // With nothing stored for row 0, the first dialog opens with an empty title.
         assertEquals("", ((EditText) d.findViewById(R.id.rating_title)).getText().toString());
         ((RatingBar) d.findViewById(R.id.rating_value)).setRating(4);
@@ -116,8 +134,7 @@
         host.settle();
         assertEquals("Rating saved", ShadowToast.getTextOfLatestToast());
 
-        choose(0, R.string.audio_context_menu_rate);
-        Dialog again = awaitDialog("Rate Song 1");
+        Dialog again = chooseAndAwaitDialog(0, R.string.audio_context_menu_rate, "Rate Song 1");
         // Reopening builds a new dialog instead of showing the old one again.
         assertTrue(again != d);
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating_value)).getRating(), 0);
@@ -131,9 +148,11 @@
         // Only the value key of row 1 is written; as the checks below expect, this partial entry
         // opens an empty dialog at rating zero.
         a.getSharedPreferences(AudioplayerActivity.RATINGS, 0).edit().putInt("1.value", 5).commit();
-        choose(1, R.string.audio_context_menu_rate);
-        Dialog d = awaitDialog("Rate Song 2");
+        Dialog d = chooseAndAwaitDialog(1, R.string.audio_context_menu_rate, "Rate Song 2");
         assertEquals(0f, ((RatingBar) d.findViewById(R.id.rating_value)).getRating(), 0);
+        // Empty means the text fields too: nothing of the partial entry reaches the title or note.
+        assertEquals("", ((EditText) d.findViewById(R.id.rating_title)).getText().toString());
+        assertEquals("", ((EditText) d.findViewById(R.id.rating_note)).getText().toString());
         // No rating task is left behind for the entry that could not be read.
         assertTrue(a.ratingTask == null);
     }
